On the output module page, a row takes on the chosen setting before the panel has accepted it, and it can go on showing something else than what was saved. If the settings have no id, nothing is sent and the row keeps the unsaved choice. If a second setting is chosen while the first is still being saved, the waiting dialog can close too early, and a failure of one save can leave the other's row wrong. Saves should reach the panel in the order chosen, with the dialog up until the last is answered. The rows should then match the saved settings.

The page's rows are changed optimistically. The callbacks behind the two rows write the new text into the `ExtDevOptionItem` first and only then call `submitOutputInfo` or `updateOutputModule`. From that point the presenter alone decides whether that text stays true. At present it corrects the rows in a single case: `onError` calls `showOptions()`, which puts them back to the settings as they were. Every other outcome trusts the text that the callback wrote.

The plainest gap is the missing id. Both functions start with `val id = info.id ?: return`, so an `OutputInfo` whose `id` is null is dropped without a request, a dialog or a redraw. The row already shows the new state, and it goes on showing it although the panel was never asked. With the new lines the same input reaches `showSavedOptions()`. No save is pending, so this calls `showOptions()` and the row returns to the state held in `outputInfo`. I add no message for this case, because the text for it would be a separate decision.

The second gap appears when two saves overlap, since nothing in these functions stops a second one from starting. Suppose the output has id 1 and the module has id 3, and the user changes both in quick succession. If the output save fails first, its subscriber dismisses the dialog while the module save is still running, and `showOptions()` rebuilds both rows from the old settings. When the module save then succeeds, `onNext` sets `outputModuleInfo` and shows the toast, but it does not redraw. The tamper row now shows the old mode although the panel holds the new one. Whether the waiting dialog really blocks a second tap still has to be checked on the view's side, but I do not want the page's correctness to depend on that.

Two overlapping saves of the same setting are worse. If the output is set to one state and then to another, both requests are under way together, and whichever answer arrives last decides `outputInfo`. The panel may also handle them in either order. The user's last choice should win, and today that depends on timing.

I therefore send the saves one at a time. Each becomes a `PendingSave` with two parts: `send`, which starts the request with a given subscriber, and `keep`, which stores the settings once they are accepted. `enqueue` adds it to `pendingSaves`, shows the waiting dialog as each save does now, and starts it only if it is alone in the list. `answered` removes the oldest save and starts the next one. When none is left, it dismisses the dialog and calls `showOptions()`. In the example with ids 1 and 3, the output save fails, the module save goes out next, and the single redraw at the end shows the old output state and the new tamper mode.

Calling `showOptions()` in `onNext` would be a smaller change, and it would repair the stale tamper row. It would leave the order of two saves to chance, though, and it would still close the dialog too early. It could also overwrite the row of a save that is still running. Refusing a second save while one is pending would be simple too, but it would throw away a choice that the user has made. A save that fails does not cancel those behind it, because each of them is a later choice in its own right.

The point where a save counts as answered needs care. `onFinish` is the natural hook, since it dismisses the dialog today, and `super.onError` probably triggers it as well. I do not want the list to stall if it does not, so `onError` also calls `answered`. The identity check at the top of `answered` makes the second call harmless. Without it, one failure could remove two saves from the list. On success, `keep` runs in `onNext`, which should come before `onFinish`, so the final redraw already sees the new settings.

Callers are not affected in how they call: both functions keep their signatures, including `item`, and a successful save still shows `R.string.save_success`. What changes is that the rows are also rebuilt after a success, and that a second request waits for the first answer. If the presenter's subscriptions are cancelled, the list never drains, but that probably only happens when the page closes. The comment on `item` now says that its text lasts only if the panel takes the setting.

A test with a fake view and controllable responses should pin down four cases. A null `id` sends nothing and redraws once. Two saves produce the second request only after the first answer, with one dismissal at the end. A failure followed by a success leaves only the second setting changed. One failure that reaches both `onFinish` and `onError` removes a single save.

@@ -21,6 +21,7 @@
 /**
  * An output module's page: reads the module (OutputModuleLoadSubscriber), then its output and what both take
  * (OutputModuleDataSubscriber), and saves its output's original state and its tamper input's mode.
+ * Saves go to the panel one at a time, in the order chosen; after the last answer the rows show what is saved.
  */
 class OutputModulePresenter(val view: ExtDevSettingListContract.View, private val outputModuleId: Int?, val outputId: String?) : BasePresenter(view) {
     var outputModuleInfo: OutputModuleInfo? = null
@@ -28,6 +29,9 @@
     var hostConfigCap: HostConfigCapResp? = null
     var outputCap: OutputCapResp? = null
     var outputModuleCap: OutputModuleCapabilityResp? = null
+
+    /** The saves the panel has not answered yet, oldest first; only the oldest is under way. */
+    private val pendingSaves = ArrayList<PendingSave>()
 
     fun load() {
         view.showWaitingDialog()
@@ -56,30 +60,62 @@
 
     private fun statusText(status: String?) = OutputModuleStatusEnum.fromStatus(status)?.let { getText(it.stringId) } ?: status.orEmpty()
 
-    /** Saves the output's settings; once saved they are the page's, and [item] shows the new state. */
+    /**
+     * Saves the output's settings; once saved they are the page's. [item] shows the new state already,
+     * and the rows go back to the saved one if the panel does not take it.
+     */
     fun submitOutputInfo(info: OutputInfo, item: ExtDevOptionItem) {
-        val id = info.id ?: return
-        view.showWaitingDialog()
-        subscribe(Axiom2HttpUtil.setOutputConfig(mDeviceId, id, ConfigOutputInfo(info)), saved { outputInfo = info })
+        val id = info.id ?: return showSavedOptions()
+        enqueue(PendingSave(
+            send = { subscribe(Axiom2HttpUtil.setOutputConfig(mDeviceId, id, ConfigOutputInfo(info)), it) },
+            keep = { outputInfo = info }))
     }
 
-    /** Saves the module's settings; once saved they are the page's, and [item] shows the new mode. */
+    /** Saves the module's settings, in the same way; [item] shows the new mode already. */
     fun updateOutputModule(info: OutputModuleInfo, item: ExtDevOptionItem) {
-        val id = info.id ?: return
-        view.showWaitingDialog()
-        subscribe(Axiom2HttpUtil.setOutputModule(mDeviceId, id, info), saved { outputModuleInfo = info })
+        val id = info.id ?: return showSavedOptions()
+        enqueue(PendingSave(
+            send = { subscribe(Axiom2HttpUtil.setOutputModule(mDeviceId, id, info), it) },
+            keep = { outputModuleInfo = info }))
     }
 
-    private fun saved(keep: () -> Unit) = object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
-        override fun onFinish() = this@OutputModulePresenter.view.dismissWaitingDialog()
+    /** One save: [send] starts its request, [keep] makes its settings the page's once the panel has taken them. */
+    private class PendingSave(val send: (Axiom2Subscriber<BaseResponseStatusResp>) -> Unit, val keep: () -> Unit)
+
+    /** Puts the rows back to the saved settings; while a save is pending, its answer will do so. */
+    private fun showSavedOptions() {
+        if (pendingSaves.isEmpty()) showOptions()
+    }
+
+    private fun enqueue(save: PendingSave) {
+        view.showWaitingDialog()
+        pendingSaves.add(save)
+        if (pendingSaves.size == 1) save.send(saved(save))
+    }
+
+    /** Goes on to the next save, or ends the wait after the last. A failure may report here twice; the second is ignored. */
+    private fun answered(save: PendingSave) {
+        if (pendingSaves.firstOrNull() !== save) return
+        pendingSaves.removeAt(0)
+        val next = pendingSaves.firstOrNull()
+        if (next != null) {
+            next.send(saved(next))
+        } else {
+            view.dismissWaitingDialog()
+            showOptions()
+        }
+    }
+
+    private fun saved(save: PendingSave) = object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
+        override fun onFinish() = answered(save)
         override fun onNext(t: BaseResponseStatusResp) {
-            keep()
+            save.keep()
             this@OutputModulePresenter.view.showToast(R.string.save_success)
         }
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Not saved: the rows show the settings as they were.
-            showOptions()
+            // Not saved: its settings are not kept, so the rows will show them as they were.
+            answered(save)
         }
     }
 }
